The connection counters can be totalled by protection status, but not by kind of event. Anyone who wants all boosted, all deadzone or all deadzone accelerated connections has to add the protected and unprotected halves by hand. Offer those three per-kind totals directly, so the pairing is defined once.

The counts vary along two axes: protected or unprotected, and boosted, deadzone or deadzone accelerated. The sums that exist today run along the first axis only. sumUnprotectedCounts, for instance, adds the unprotected boosted, deadzone and deadzone accelerated counts, and the header describes sumProtectedCounts as another three-count sum. Nothing answers the question of how many connections of one kind there were. The traffic statistics code needs exactly that and adds the two getters itself for each of the three kinds.

I want the missing totals to sit beside the existing ones, as sumBoostedCounts, sumDeadzoneCounts and sumDeadzoneAcceleratedCounts. One method taking a kind argument would need a new type for three fixed cases, and it would not match the argument-free sums already here. Storing the totals as fields would be worse, since every setX and addToX call would have to keep them in step. Computing them through the getters on each call avoids that, and it follows how sumUnprotectedCounts reads its values.

Take unprotected boosted 0, deadzone 5 and deadzone accelerated 1, with protected values 2, 1 and 4 in the same order. Today sumUnprotectedCounts gives 6, and getting the deadzone total means adding 1 and 5 outside the class. With the new methods boosted gives 2, deadzone gives 6 and deadzone accelerated gives 5. The name sumDeadzoneCounts could be read as covering the accelerated connections too, so its comment has to say that it does not; otherwise someone might expect 11.

No validation belongs in these sums. The setX calls overwrite without a check, so a negative stored count simply flows into the total, as it already does in sumUnprotectedCounts. The header names the sum methods, so it has to mention the new ones. A test should give all six counts distinct values, so that a swapped getter shows up, and check each total separately. It can also check that the three per-kind totals together equal the protected and unprotected sums together, 13 in the example. Existing callers are unaffected and can move to the new methods whenever it suits.

@@ -4,7 +4,8 @@
  * accelerated. Each count changes in one of two ways. A setX call overwrites it with no check. An
  * addToX call adds a signed delta after passing Asserts.assertWithMessage the condition that the
  * new total stays at or above 0. sumProtectedCounts and sumUnprotectedCounts read three counts
- * each through the getters.
+ * each through the getters; sumBoostedCounts, sumDeadzoneCounts and sumDeadzoneAcceleratedCounts
+ * read the protected and the unprotected count of one kind.
  */
 package app.cache;
 
@@ -97,6 +98,25 @@
         return getUnprotectedBoostedCount() + getUnprotectedDeadzoneCount() + getUnprotectedDeadzoneAcceleratedCount();
     }
 
+    /**
+     * Sums the protected and unprotected boosted counts.
+     */
+    public int sumBoostedCounts() {
+        return getProtectedBoostedCount() + getUnprotectedBoostedCount();
+    }
+
+    /**
+     * Sums the protected and unprotected deadzone counts. The deadzone accelerated counts are not
+     * included; sumDeadzoneAcceleratedCounts covers them.
+     */
+    public int sumDeadzoneCounts() {
+        return getProtectedDeadzoneCount() + getUnprotectedDeadzoneCount();
+    }
+
+    public int sumDeadzoneAcceleratedCounts() {
+        return getProtectedDeadzoneAcceleratedCount() + getUnprotectedDeadzoneAcceleratedCount();
+    }
+
     public void onAttemptPostToMmcDateRead(Long attemptPostToMmcDate) {
         
     }
